DropSchema destroys data as soon as it runs. There is no way to see beforehand which drop statements it would issue for a mode, or which statistics tables it would pick up from Polling.conf, StatsTables and the STATSDATA/STRINGDATA prefixes. Please add a "PREVIEW true" argument that reports every drop the run would issue but executes none. Runs without it should behave exactly as today.

The argument loop in doreinitialize only recognises MODE and silently skips every other token. Once the mode is valid, dropTablesForGivenMode does two destructive things. It calls dropStatsDataTables, which runs "drop table " + table for each name it collects. It then walks the drop hashtable and calls statement.execute(drp) on each statement read from the DatabaseSchema.conf sections. The set of tables is assembled at run time from several sources. These are Polling.conf, the StatsTables table, and prefix matches against dbtables. No operator can predict the list exactly from the config files, so the only way to find out is to run the drops.

I want a preview switch that follows the existing key-value argument style, as MODE ALL does. It needs to reach both dropTablesForGivenMode and dropStatsDataTables. The simplest way is an instance field, set while parsing arguments, in the same way checkServer already carries state across the two passes of ALL. Passing it through method parameters would change two private signatures for no gain. The ALL branch resets many fields between passes, but it does not touch the new field, so a preview of ALL stays a preview for both the DATA and CONFIG passes.

In the schema loop, the check belongs just before the Statement is created. There, preview prints "Preview, not executed : " followed by drp and continues, so no statement is opened or executed. I deliberately print the raw statement instead of replicating the per-database existence logic. Index statements, Oracle and the solid sequence case run regardless of dbtables, so any "exists" verdict I computed would be misleading. The message should say plainly that the listed statement is what the config asks for. In dropStatsDataTables, the same check goes inside the try, ahead of st.execute, and prints "drop table " plus the name. That branch cannot throw, so the catch that reports missing tables is never reached. Everything before these points still happens in preview: startDemon, opening connections, setAutoCommit, reading StatsTables, and the running-server check. None of these drops anything, and keeping the server check means a preview refuses to run in the same situations a real run would. Because Successful is never cleared, the warning at the end does not appear.

On edge cases: PREVIEW without a following value is ignored and the run is a real one. Any value other than a case-insensitive "true" also means a real run. Invalid or missing MODE still exits with -1 before anything happens. Existing invocations such as MODE ALL and MODE SOME keep their exit codes, because the new branch only matches the PREVIEW token, ignoring case.

Take MODE DATA PREVIEW true with a section containing "drop table Foo". Today the two extra tokens are skipped, and Foo plus every statistics table is actually dropped. With the switch, the run prints "Preview, not executed : drop table Foo" and one line per statistics table, and leaves the database intact. A test should pin down that a preview run leaves a known table in place while printing its statement. It should also check that omitting PREVIEW still drops it.

@@ -78,6 +78,9 @@
 	}
 
 
+	//PREVIEW true : reports the drop statements without executing them.
+	private boolean preview = false;
+
 	public void doreinitialize(String args[])throws java.io.IOException, java.sql.SQLException, java.lang.ClassNotFoundException
 	{
 		NmsUtil.readServerParams(); // get properties from serverparam.conf
@@ -89,7 +92,14 @@
 		int arraylen = args.length;
 		for(int i=0; i < arraylen; i++)
 		{
-			if(args[i].equalsIgnoreCase("MODE"))
+			if(args[i].equalsIgnoreCase("PREVIEW"))
+			{
+				if((i+1) < arraylen)
+				{
+					preview = args[++i].equalsIgnoreCase("true");
+				}
+			}
+			else if(args[i].equalsIgnoreCase("MODE"))
 			{
 				if((i+1) < arraylen)
 				{
@@ -527,6 +537,12 @@
 					// break skips only the remaining statements of this module.
 					break;
 				}
+				// In preview mode the statement is only reported, whether or not the object exists.
+				if(preview)
+				{
+					System.out.println(new StringBuffer().append(NmsUtil.GetString("Preview, not executed : ")).append(drp).toString());
+					continue;
+				}
 				Statement statement = connection.createStatement();
 				// The last word, lowercased, is matched against dbtables. The second and third
 				// tokens are used for messages, e.g. "drop table Foo" gives type "table" and name
@@ -687,6 +703,11 @@
 			try
 			{
 				// Each failure is reported as a missing table, and the loop continues.
+				if(preview)
+				{
+					System.out.println(new StringBuffer().append(NmsUtil.GetString("Preview, not executed : ")).append("drop table ").append(table).toString());
+					continue;
+				}
 				st.execute("drop table "+table);
 				System.out.println(new StringBuffer().append(NmsUtil.GetString("drop table ")).append(" ").append(table).append(NmsUtil.GetString("accomplished ")).toString());
 			}
